The reset-password screen crashes when the phone number it receives is shorter than 11 characters, because the display code splits it at fixed positions. It also silently cuts off anything past the 11th character. Any length of number should display in the same 3-4-4 grouping without crashing.

In initViews the number is shown with three fixed substring calls: 0 to 3, 3 to 7 and 7 to 11. Both of the screen's entry points hand over a stored number without checking its length. The forgot-password screen passes its account string, and the personal screen passes the logged-in user's phone field. If that value has fewer than 11 characters, substring(7, 11) throws StringIndexOutOfBoundsException. That kills the activity before the image code is even requested.

The opposite case is quieter but still wrong. A longer value, for example one that still carries a country prefix, has everything from index 11 onward dropped from the label. Meanwhile the full value is still sent with sendVerifyCode and resetPassword, so the user sees a different number from the one actually being used.

I could wrap the three substrings in a length check and fall back to the raw string. That would keep two display styles, though, and still truncate long values. Instead I group the characters in one pass. A space goes before index 3 and then before every fourth character after that. An 11-digit number comes out exactly as today, while other lengths keep the same pattern and lose nothing. The helper is private and static and only affects the label. Validation in onSendCodeClick still runs isPhoneValid on the raw account, so a malformed number is still refused when a code is requested.

Some examples. For "12345678901" the old and new code both show "123 4567 8901". For "12345678" the old code throws, and the new code shows "123 4567 8". For "8613812345678" the old code shows "861 3812 3456" and drops the trailing "78", while the new code shows "861 3812 3456 78". A null account still fails as it did before, since nothing about how the value arrives changes here. A test should pin down that 11 digits give the existing format, and that short and long inputs neither throw nor lose characters. The comment above the call currently warns that substring throws, so it needs rewriting to describe the new behaviour.

@@ -71,11 +71,26 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Splits the number 3-4-4, so it must be at least 11 characters or substring throws; for
-        // example, 12345678901 becomes 123 4567 8901.
-        phoneText.setText(account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7, 11));
+        // Groups the number 3-4-4; for example, 12345678901 becomes 123 4567 8901. Numbers of any
+        // other length are grouped the same way from the left instead of throwing or being cut off.
+        phoneText.setText(formatPhone(account));
         // Fetches the first image code on start, since sending an SMS code requires one.
         getPresenter().loadImgCode();
+    }
+
+    /**
+     * Inserts a space before the 4th character and then before every 4th character after it,
+     * keeping every character of the number.
+     */
+    private static String formatPhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i >= 3 && (i - 3) % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(phone.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
